The environmental baseline learns from every frame it is given, including the loud ones it is supposed to flag. Once calibration is over, one bang or shout many standard deviations away drags the smoothed mean toward itself and inflates the variance by a large factor. The next real event then scores lower than it should. After calibration, a single outlying frame should only nudge the learned state by a bounded amount. A genuine change of surroundings that persists must still be learned in reasonable time. Saved snapshots must keep their current shape.

Today `observe` turns each frame into the nine-value `baselineVector` and takes the difference from the current mean. It moves the mean by `learningRate * delta` and sets the variance to `(1 - learningRate) * (variance + learningRate * delta * delta)`, floored at 1e-6. Nothing limits `delta`. The squared term means a frame far from the mean has a large pull on the variance and a proportional pull on the mean. The detector seems to call `observe(features, mode, false)` on every frame after it has asked for `anomalyScore`. So the frames that produce high scores are exactly the ones that then distort what the next frames are compared against.

The `asAttacker` flag already lets a caller exclude a frame. It is all or nothing, though, and the caller has to decide before it knows how unusual the frame is. I would rather the baseline protect itself. It already knows the spread of every feature, so it can bound each frame's influence in units of that spread, the way a Huber-style update does. That keeps callers untouched. The detector's `observe` and `anomalyScore` calls compile and behave the same for normal frames.

The rule is this. While `observations < calibrationFrames`, nothing changes. That is the same test that picks the startup learning rate, and the first frame still seeds the mean directly. After calibration, each feature's delta is clamped to plus or minus three standard deviations before it feeds both the mean and the variance. The standard deviation uses the same `Math.sqrt(Math.max(variance[i], 1e-5))` that scoring already uses, so "far" means the same thing in both places. I put that expression in one small helper so the two cannot drift apart.

Clamping alone does not freeze the baseline. With a clamped delta of 3σ, the variance update becomes `(1 - r)(1 + 9r)` times the old variance. That factor is above one for any rate below 8/9. So a persistent shift in a single feature still widens the spread and walks the mean over, only more slowly. For a shift that pushes the whole frame far away, I add an escape. I count consecutive calibrated frames whose weighted frame score reaches 3.0. Once that count exceeds `calibrationFrames`, the frame is learned unclamped. The count goes back to zero on any frame scoring below 3.0 and during calibration. A long-lasting new environment is therefore re-learned at the mode's normal rate after roughly one calibration window. A short event never reaches that point.

That counter is new state, and the obvious place for it would be the snapshot. `Snapshot` is a record whose components the monitoring service reads and probably persists. Adding a component would change its canonical constructor and anything saved from it. The counter only describes the last few seconds of input, so I keep it out of the snapshot. `restore` resets it to zero, and the field's comment says so. After a restore the escape window simply starts fresh, which is the conservative choice.

To compute the frame score inside `observe`, I move the scoring loop out of `anomalyScore` into a private `score(double[])`. I also lift the importance weights into a static constant rather than rebuilding the array on each call. `anomalyScore` keeps its guard (null or fewer than three observations gives 0.0) and then returns `score(vector)`. The weights, the cap of 8 and the division by the total weight are the same, so its results do not change. The cap comment moves with the loop.

Here is one example. Say the baseline is calibrated, the log-energy mean is 0.0 with variance 0.04 (σ 0.2), the mode's stable rate is 0.02, and a frame arrives with log energy 4.0 while the other eight features sit on their means. Its log-energy z is 20, capped to 8. The weighted score is 8 × 2.0 / 9.3, about 1.72, well under 3.0, so this frame is not counted toward a shift. Under the present lines the mean becomes 0.08 and the variance 0.98 × (0.04 + 0.02 × 16) = 0.3528, nearly nine times larger. A following event of the same size would then score about 6.6 on that feature instead of 8. Under the new lines the delta is clamped to 0.6. The mean becomes 0.012 and the variance 0.98 × (0.04 + 0.02 × 0.36) ≈ 0.0463.

Now take a sustained shift where every feature jumps far away for many frames. The score is at or above 3.0 on each of them. For the first `calibrationFrames` such frames the update is clamped, although each one still widens the variance by the factor above. On the next one the counter exceeds the limit and the raw delta is used. From there the baseline catches up at the stable rate, as it does today.

A few edge cases. The 1e-6 variance floor in the update stays, so a clamped delta of zero variance cannot collapse anything. The clamp limit uses the 1e-5 floor, so it is never zero either. `isCalibrating`, `calibrationProgress`, `observations` and `meanLogEnergy` are untouched, and the observation count still goes up by one per accepted frame. The variance example in the existing comment (rate 0.11, variance 0.01, delta 0.5) is a calibration-phase case that is never clamped, so it stays true. The class header comment needs one more sentence to describe the bounded learning and the escape, which I add.

The behaviour change callers will notice is deliberate. After calibration, `meanLogEnergy` and the variances move less on outlying frames. That means the detector's `relativeEnergy` and later anomaly scores stay higher during and right after loud events. During calibration, and for frames within three standard deviations, the numbers are identical to today's.

A test should pin down several things. First, a single extreme frame after calibration moves each mean by at most `rate × 3σ`. Second, the same frame during calibration moves it by the full `rate × delta`. Third, `anomalyScore` returns the same value as before for a fixed state. Fourth, a run of far-off frames longer than `calibrationFrames` eventually updates unclamped. Fifth, `restore` followed by a far frame starts the escape count from zero.

I considered clamping only frames whose overall score is high. That would let a frame with one wildly deviating feature slip through unclamped, because the weighted mean dilutes it, as the example's 1.72 shows. Per-feature clamping is the safer choice for this vector.

@@ -2,8 +2,10 @@
  * Learns an exponentially smoothed mean and variance for each entry of the nine-value baseline
  * vector. It then scores a new frame as a weighted mean of capped z-scores against them. The
  * learning rate comes from the mode: the faster startup rate applies until calibrationFrames
- * observations have been taken, then the stable rate. Snapshot and restore copy the learned state
- * out and back in.
+ * observations have been taken, then the stable rate. After calibration a single frame can pull
+ * each entry by at most a few standard deviations, so a loud event does not drag the baseline
+ * toward itself; a shift that keeps whole frames far off for longer than a calibration window is
+ * learned without that limit. Snapshot and restore copy the learned state out and back in.
  */
 package eu.jaldeza.security.detection;
 
@@ -12,12 +14,29 @@
 public final class EnvironmentalBaseline {
     private static final int VECTOR_SIZE = 9;
     /**
+     * Log energy carries the most weight, then the transient score and the low-band ratio.
+     */
+    private static final double[] IMPORTANCE = {2.0, 0.8, 0.9, 1.2, 0.8, 0.8, 0.5, 1.4, 0.9};
+    /**
+     * After calibration, one frame moves each entry by at most this many standard deviations.
+     */
+    private static final double OUTLIER_CLAMP = 3.0;
+    /**
+     * Frames whose score reaches this level count toward a sustained shift of the environment.
+     */
+    private static final double OUTLIER_SCORE = 3.0;
+    /**
      * Index 0 is log energy, which meanLogEnergy exposes.
      */
     private final double[] mean = new double[VECTOR_SIZE];
     private final double[] variance = new double[VECTOR_SIZE];
     private final int calibrationFrames;
     private long observations;
+    /**
+     * Consecutive calibrated frames whose score reached OUTLIER_SCORE. It is not part of the
+     * snapshot and starts again from zero after restore.
+     */
+    private long consecutiveOutliers;
 
     public EnvironmentalBaseline(int minCalibrationFrames) {
         // At least 10 frames count as calibration, whatever value is passed.
@@ -39,8 +58,14 @@
             observations = 1;
             return;
         }
+        boolean clamp = shouldClamp(vector);
         for (int i = 0; i < VECTOR_SIZE; i++) {
             double delta = vector[i] - mean[i];
+            if (clamp) {
+                // Outlying frames pull the state only as far as OUTLIER_CLAMP standard deviations.
+                double limit = OUTLIER_CLAMP * standardDeviation(i);
+                delta = Math.max(-limit, Math.min(limit, delta));
+            }
             mean[i] += learningRate * delta;
             // This is an exponentially weighted variance floored at 1e-6. For example, rate 0.11,
             // variance 0.01 and delta 0.5 give 0.89 × (0.01 + 0.11 × 0.25) ≈ 0.0334.
@@ -53,18 +78,40 @@
         // The score stays 0 until three frames have been observed.
         if (features == null || observations < 3) return 0.0;
         double[] vector = features.baselineVector();
-        // Log energy carries the most weight, then the transient score and the low-band ratio.
-        double[] importance = {2.0, 0.8, 0.9, 1.2, 0.8, 0.8, 0.5, 1.4, 0.9};
+        return score(vector);
+    }
+
+    private double score(double[] vector) {
         double sum = 0.0;
         double totalWeight = 0.0;
         for (int i = 0; i < VECTOR_SIZE; i++) {
             // Each z-score is capped at 8, so no single feature can swamp the result. The score
             // therefore lies between 0 and 8.
-            double z = Math.min(8.0, Math.abs(vector[i] - mean[i]) / Math.sqrt(Math.max(variance[i], 1e-5)));
-            sum += z * importance[i];
-            totalWeight += importance[i];
+            double z = Math.min(8.0, Math.abs(vector[i] - mean[i]) / standardDeviation(i));
+            sum += z * IMPORTANCE[i];
+            totalWeight += IMPORTANCE[i];
         }
         return sum / totalWeight;
+    }
+
+    private double standardDeviation(int i) {
+        return Math.sqrt(Math.max(variance[i], 1e-5));
+    }
+
+    private boolean shouldClamp(double[] vector) {
+        // Calibration learns freely, as before.
+        if (observations < calibrationFrames) {
+            consecutiveOutliers = 0;
+            return false;
+        }
+        if (score(vector) < OUTLIER_SCORE) {
+            consecutiveOutliers = 0;
+            return true;
+        }
+        consecutiveOutliers++;
+        // A shift that outlasts a whole calibration window is taken as a new environment and is
+        // learned unclamped until frames score below OUTLIER_SCORE again.
+        return consecutiveOutliers <= calibrationFrames;
     }
 
     public boolean isCalibrating() {
@@ -100,6 +147,8 @@
             variance[i] = Math.max(1e-6, snapshot.variance()[i]);
         }
         observations = snapshot.observations();
+        // The outlier run is not stored, so a restored baseline starts counting afresh.
+        consecutiveOutliers = 0;
     }
 
     public record Snapshot(long observations, double[] mean, double[] variance) {
